The setting row's switch is only a picture. Once a screen sets it on or off, the row forgets which one it showed. Every screen must keep its own copy of the state, and that copy can drift from what the user sees. Flipping the switch from a click handler means reading that outside copy, inverting it and pushing it back.

The row should remember the state it was last given. It should be able to report that state and flip itself. It should also be able to tell an interested party when it is flipped.

Today `setSwitchStatus` only chooses between `R.drawable.cm_settings_switch_on` and `R.drawable.cm_settings_switch_off` and hands it to `switchView.setImageResource`. The boolean it receives is dropped once the image is set. The class header comment says the same thing: the real state has to live with the caller. The settings screens work that way. They compute a `switchState` and call `allowItem.setSwitchStatus(switchState)` or `reminderItem.setSwitchStatus(switchState)`, and their toggle click listeners probably look the state up again before writing it back. The row itself cannot answer "is this on?", because the only record is which drawable was set last.

The fix is a private `switchOpen` field that `setSwitchStatus` writes before it picks the drawable. Because every path that changes the image goes through `setSwitchStatus`, including the one inside `setSettingText`, the field and the picture cannot disagree. I prefer this to reading the state back from the drawable, which would mean comparing resources and would break as soon as the images change. I also prefer it to turning the switch into a real checkable widget, which would touch the layout and every caller.

On top of the field I want three small things: a getter `isSwitchOpen`, a `toggleSwitch` that flips the remembered state through `setSwitchStatus` and returns the new value, and a listener. For the listener I add a nested `OnSwitchChangedListener` interface with `onSwitchChanged(view, isOpen)`, plus a setter. A click handler registered through `setSwitchOnClickListener` can then simply call `toggleSwitch()`, and whoever stores the setting can react in the listener.

The listener fires only from `toggleSwitch`, not from `setSwitchStatus`. Screens call `setSwitchStatus` and `setSettingText` while they load preferences. If those calls notified the listener, a listener that saves the preference would fire during loading, or even loop if it also refreshes the row. Keeping notification on the user-driven path avoids that, and the interface's comment says so. `setOnSwitchChangedListener` takes null to remove the listener. That deliberately differs from `setSwitchOnClickListener`, which ignores null, because there is no clickable state to protect here.

I do not wire `toggleSwitch` into the switch's click automatically. `setSwitchOnClickListener` already hands the click to a caller-supplied listener such as `SettingToggleClickListener`. If the row also toggled on click, that existing handler would probably flip the state a second time. Leaving the wiring to the caller keeps every current screen behaving exactly as it does now.

One edge case is the state before any call. The field starts as false, while the layout may well give the switch some initial image of its own. I do not want to guess that image, so the getter's comment says plainly that it is false until `setSwitchStatus` or `toggleSwitch` has run. Every screen calls `setSettingText` or `setSwitchStatus` while setting up, so in practice the value is set before anyone reads it whenever the switch is shown.

The other edge case is `setSettingText` with the switch hidden. It skips `setSwitchStatus` when `isSwitchShow` is false, so the hidden switch keeps its old image. With the new field it keeps its old remembered state too, and `isSwitchOpen` reports that state. The comment there has to say so, or it would only talk about the image. The `engineVersionItem.setSettingText(..., null, false, false)` call therefore leaves the state at false if nothing set it before, which matches the image it has.

Two examples. Today `setSwitchStatus(true)` shows the on drawable, and the row has no way to say it is on. With the change, the same call shows the on drawable and `isSwitchOpen()` returns true. A following `toggleSwitch()` shows the off drawable, returns false, and calls the listener with false if one is set. For `setSettingText("Title", null, false, true)` on a fresh row, the switch goes GONE, no image is set, and `isSwitchOpen()` returns false. The true passed in is ignored, exactly as the image already ignores it.

Existing callers keep compiling and behaving the same. No signature changes, `setSwitchStatus` still sets the same drawables, and nothing new runs unless a caller asks for it. Besides the new members, the class header and the `setSettingText` comment both describe the state as living elsewhere or as image-only, so I correct them.

A test should check four things. `isSwitchOpen` follows `setSwitchStatus` in both directions. `toggleSwitch` returns the inverted value and sets the matching drawable. The listener is called once per toggle with the new value, and never from `setSwitchStatus` or `setSettingText`. Setting the listener to null stops notifications. It should also check that `setSettingText` with `isSwitchShow` false leaves the earlier state untouched.

@@ -2,8 +2,9 @@
  * Setting row that inflates setting_item_layout into itself and keeps a title, a subtitle and a
  * switch image. All three constructors run initView, so the child references are set however the
  * view is built. setSettingText is the usual entry point. setTitle and setSubTitle hide their
- * TextView on null or empty text. The switch is only an image swapped between on and off
- * drawables, so its real state has to live with the caller.
+ * TextView on null or empty text. The switch is an image swapped between on and off drawables;
+ * the view remembers the state it was last given, so callers can read it back, flip it and be
+ * told when it is flipped instead of keeping their own copy.
  */
 package com.alterel.function.setting;
 
@@ -20,9 +21,19 @@
 import com.nornelia.cmclean.R;
 
 public class NewSettingItemView extends RelativeLayout {
+    /**
+     * Told when the switch is flipped through toggleSwitch. setSwitchStatus and setSettingText
+     * do not call it, so loading a saved state does not look like a user change.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(NewSettingItemView view, boolean isOpen);
+    }
+
     private ImageView switchView;
     private TextView titleView;
     private TextView subTitleView;
+    private boolean switchOpen;
+    private OnSwitchChangedListener switchChangedListener;
 
     public NewSettingItemView(Context context) {
         super(context);
@@ -71,6 +82,8 @@
     }
 
     public void setSwitchStatus(boolean isOpen) {
+        // Remember the state so it always matches the image shown.
+        switchOpen = isOpen;
         if (isOpen) {
             switchView.setImageResource(R.drawable.cm_settings_switch_on);
         } else {
@@ -80,6 +93,33 @@
 
     public void setSwitchShow(boolean isShow) {
         switchView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state last given to setSwitchStatus or reached by toggleSwitch. It is false
+     * until one of them has been called, whatever image the layout starts with.
+     */
+    public boolean isSwitchOpen() {
+        return switchOpen;
+    }
+
+    /**
+     * Flips the remembered state, updates the image and tells the listener set with
+     * setOnSwitchChangedListener, if any. Returns the new state.
+     */
+    public boolean toggleSwitch() {
+        setSwitchStatus(!switchOpen);
+        if (switchChangedListener != null) {
+            switchChangedListener.onSwitchChanged(this, switchOpen);
+        }
+        return switchOpen;
+    }
+
+    /**
+     * Sets the listener told about toggleSwitch. A null listener removes the current one.
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        switchChangedListener = listener;
     }
 
     /**
@@ -98,8 +138,8 @@
         setTitle(title);
         setSubTitle(subTitle);
         setSwitchShow(isSwitchShow);
-        // The switch image is set only when the switch is shown. A hidden switch keeps whatever
-        // image it had.
+        // The switch image and remembered state are set only when the switch is shown. A hidden
+        // switch keeps whatever image and state it had, and isSwitchOpen still reports that state.
         if (isSwitchShow) {
             setSwitchStatus(isSwitchOpen);
         }
